When Google Play services is missing, outdated or disabled, a screen built on BasePlayServicesActivity only tells its presenter that it is unavailable. The reason is dropped, and the user gets no way to repair it.

Screens should be able to opt in to showing the standard Play services repair dialog when the user can fix the problem. After a repair the screen should carry on without being reopened. Cancelling the dialog should stop it returning for that screen, including after a rotation. The presenter is still told as today, and screens that do not opt in behave exactly as now.

The need comes from checkPlayServices. It asks GoogleApiAvailability for a code with 13400000 as the minimum version, and the code says precisely what is wrong. The method then compares it with ConnectionResult.SUCCESS and forgets it. In the failing branch the only action is presenter?.onPlayServicesUnavailable(), which takes no argument, so neither the presenter nor the user learns whether an update, an install or a settings switch would help.

The library already covers the missing half. GoogleApiAvailability can say whether a code is user-resolvable, and getErrorDialog builds a dialog with a suitable text and a button that leads to the store or the settings. The activity is the right owner for it, because the dialog needs an Activity, its button reports back through onActivityResult, and the error code exists only here.

I make this opt-in through an open function, offersPlayServicesFix, which answers false by default. The class already uses open functions with harmless defaults, such as onViewAttached. A constructor parameter would also work, but GuideActivity and GuideStageActivity call the constructor with no arguments, and an overridable function keeps the choice beside the other hooks. Neither of them gets a dialog until it overrides the function.

One alternative is to show the dialog first and tell the presenter only when the user cancels. I decide against it. The button can fail to open anything, in which case neither a cancel nor a result arrives, and the presenter would hear nothing until the next check. Telling the presenter first, exactly as today, and then showing the dialog on top leaves no such hole. A screen that opts in must only avoid covering the same ground with a dialog of its own.

Since the presenter is told first, it may react by closing the screen. offerPlayServicesFix therefore also checks isFinishing, because a dialog over a closing activity helps nobody. The remaining conditions are that the screen opts in, that the user has not already cancelled, and that isUserResolvableError accepts the code.

Take an outdated installation, where the code is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, 2 differs from SUCCESS, which is 0, so the presenter hears onPlayServicesUnavailable and the method ends. Under the new lines the presenter hears the same call, and on an opted-in screen the update dialog then appears. On a screen that keeps the default, offerPlayServicesFix returns before it touches the library, so the outcome is the one of today.

Coming back from the repair needs care. The comment on onViewAttached says that the presenter gets its view on each start once Play services are there, so a check probably runs at every start. If the store covers the screen completely, the activity is stopped and started again, and that start performs the check. If the repair page covers it only partly, no start happens, and the result in onActivityResult is the only signal.

Checking again on every result would be wrong, because after a start that already succeeded it would call super.checkPlayServices and onViewAttached a second time. The dialog field is enough to tell the cases apart. After a successful check the field is null. After a failed check that offers the dialog again, the dialog is showing. Only when the button dismissed the dialog and no check has run since is the field set and isShowing false, and that is the one case in which onPlayServicesFixResult checks again.

The result must also stay away from the feature launcher. At present onActivityResult passes every result to featureLauncher.finishActivityFeature, whatever its request code. A result from the repair page belongs to no feature, and handing it over could finish one with data that is not its own. I return early for the request code of the dialog, but only on opted-in screens, so a screen that happens to use 9001 for itself without opting in sees no difference. The comment there claims that the code runs for every result, so it has to say every other result instead.

A cancel means that the user does not want the repair now. The cancel listener sets playServicesFixDeclined, and later checks then tell only the presenter. Calling dismiss on a dialog does not trigger its cancel listener, so replacing or closing the dialog from code does not count as a refusal.

That refusal has to survive a rotation, otherwise the new instance asks again at once. I write it in onSaveInstanceState and read it in onCreateActivity before the super call, so it is in place whatever the base class does there. The key is written only after a refusal, so other screens save the same state as before. A freshly opened screen has no saved state and may ask once more, which seems fair because the user has come back on purpose.

A dialog that is open during a rotation would leak its window with the old activity. onDestroy therefore dismisses it before super.onDestroy, and the check at the start of the new instance offers it again if the user has not cancelled. A check that finds an older dialog still open also replaces it, because the error code may have changed in the meantime, for example from outdated to disabled.

The request code is 9001. It has to fit in 16 bits for startActivityForResult on a fragment activity, and it does. What still has to be checked is that no screen that opts in later uses 9001 for one of its own requests, and the comment on offersPlayServicesFix says so.

Tests should pin the default first: with code 2 and no override, the presenter is told once and no dialog appears. With the override, code 2 shows a dialog, a cancel suppresses it at the next check and after recreation, and a code that is not user-resolvable shows none. For the return path, a result after a dismissed dialog with services now available should call onViewAttached once, and a result after a start that already succeeded should not call it again. In neither case should finishActivityFeature run.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,14 @@
         FeatureRequests by featureHostImpl,
         FeatureHost,
         FeatureView {
+    private companion object {
+        /** Request code of the page that the Play services dialog opens. It must fit in 16 bits. */
+        const val PLAY_SERVICES_FIX_REQUEST = 9001
+
+        /** Saved state key, written only once the user has cancelled the Play services dialog. */
+        const val STATE_PLAY_SERVICES_FIX_DECLINED = "play_services_fix_declined"
+    }
+
     // region feature management
     @Inject lateinit var featureHubImpl: FeatureStarter
     private lateinit var featureLauncher: FeatureLauncher
@@ -62,6 +71,15 @@
     private lateinit var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks
 
     private var attachedMapView: MapView? = null
+
+    /**
+     * The dialog offered by the last check of Play services, null if that check offered none. Once
+     * its button is pressed it stays here, no longer showing, until the next check.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /** The user has cancelled the dialog, so this screen does not offer it again. */
+    private var playServicesFixDeclined = false
 
     @Inject lateinit var logger: Logger
     @Inject lateinit var viewPresenterFactory: Provider<P>
@@ -101,6 +119,16 @@
     protected open fun onViewAttached() {}
 
     /**
+     * Whether this screen shows the standard Play services dialog when Play services are
+     * unavailable for a reason the user can repair, such as an outdated or disabled version.
+     *
+     * The presenter hears onPlayServicesUnavailable in any case, before the dialog appears. The
+     * dialog comes back on each failed check until the user cancels it. A screen that answers true
+     * must always do so, and must not use the request code 9001 for anything else.
+     */
+    protected open fun offersPlayServicesFix(): Boolean = false
+
+    /**
      * The name this screen is tracked under; null tracks nothing.
      */
     open fun getScreenName(): String? = null
@@ -124,6 +152,9 @@
         // requestFeature throws once content has been added, so it must precede the super call and
         // any setContentView.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // Read before the super call, so that no check of Play services can come first.
+        playServicesFixDeclined =
+            savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_FIX_DECLINED) ?: false
         super.onCreateActivity(savedInstanceState, logTag)
 
         // The ViewModel launcher survives configuration changes, while these callbacks are
@@ -151,13 +182,53 @@
             .isGooglePlayServicesAvailable(this, 13400000)
 
         // Any code other than SUCCESS, such as missing, outdated or disabled, goes to the
-        // presenter instead of super.checkPlayServices. With no presenter, nothing happens.
+        // presenter instead of super.checkPlayServices. The dialog comes second, because the
+        // presenter may close the screen.
         if (errorCode != ConnectionResult.SUCCESS) {
             presenter?.onPlayServicesUnavailable()
+            offerPlayServicesFix(errorCode)
         } else {
+            dismissPlayServicesDialog()
             super.checkPlayServices()
             onViewAttached()
         }
+    }
+
+    /** Shows the dialog for errorCode, if this screen wants it and the user can do something. */
+    private fun offerPlayServicesFix(errorCode: Int) {
+        // The reason may have changed since the last check, so an older dialog is replaced.
+        dismissPlayServicesDialog()
+        if (!offersPlayServicesFix() || playServicesFixDeclined || isFinishing) {
+            return
+        }
+
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(errorCode)) {
+            return
+        }
+
+        // The listener hears only a cancel by the user, not the button and not dismiss().
+        val dialog = availability.getErrorDialog(this, errorCode, PLAY_SERVICES_FIX_REQUEST) {
+            playServicesFixDeclined = true
+        } ?: return
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The user is back from the page that the dialog opened. If the activity was started again on
+     * the way, that start has made its own check: the dialog is then either gone or showing anew.
+     * Otherwise the old dialog is still here, dismissed by its button, and the check is made now.
+     */
+    private fun onPlayServicesFixResult() {
+        if (playServicesDialog?.isShowing == false) {
+            checkPlayServices()
+        }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     override fun onPause() {
@@ -204,13 +275,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every result regardless of request or result code. data may be null.
+        // The result of a Play services fix belongs to no feature, so the launcher never sees it.
+        if (requestCode == PLAY_SERVICES_FIX_REQUEST && offersPlayServicesFix()) {
+            onPlayServicesFixResult()
+            return
+        }
+
+        // Runs for every other result regardless of request or result code. data may be null.
         featureLauncher.finishActivityFeature(data, {feature ->
             startFeature(feature, this)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playServicesFixDeclined) {
+            outState.putBoolean(STATE_PLAY_SERVICES_FIX_DECLINED, true)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. The next instance offers it again if needed.
+        dismissPlayServicesDialog()
         attachedMapView?.onDestroy()
         attachedMapView = null
         super.onDestroy()
